The main screen leaves almost nothing in the log when a tile seems to do nothing. When CAMERA is missing, no record shows which tile was tapped, that a request went out, or whether it was granted, refused or interrupted. Wallpaper previews open without a record of which service was asked for. The edge light theme is built even when a narrow screen gives a zero or negative radius, silently. A failed store link only prints a bare stack trace. Please make these steps traceable in logcat under one tag, without changing what the user sees.

The screen's two wallpaper tiles behave the same way. Each checks permissions, and on a miss it calls showPermissionDialog and stops. Otherwise it builds an Intent with ACTION_CHANGE_LIVE_WALLPAPER and starts it. None of these branches writes anything, so a tap that ends in a permission request and a tap that opens a preview look alike in logcat as far as this app is concerned.

The gap is widest after the request. showPermissionDialog calls ActivityCompat.requestPermissions with code 1, and nothing there notes that the request was sent or takes up its answer. A person who refuses CAMERA, taps the tile again and sees no dialog has an app that appears dead, and the log cannot say why. That is the case I most want to explain.

So I override onRequestPermissionsResult and use it only for recording. It calls super first, as the framework requires, then writes one line per permission. It would be tempting to open the preview from there after a grant, but that changes what the user sees and would also need to remember which tile was tapped. That is a separate decision, so the tile still has to be tapped again, and the KDoc on the override says so.

A refusal has two flavours worth separating. ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to ask, and false when it probably is not. I write a different warning for each. The second one is worded as "may not show the dialog again", because some Android versions probably also report false when the dialog is merely dismissed. A firm claim there would mislead whoever reads the log.

The platform can also interrupt a request and hand back empty arrays. With a plain loop that case would write nothing, which is precisely the silence I am trying to remove, so an empty grantResults gets its own warning and an early return. For the normal case I pair permissions with results through zip instead of indexing one array by the other's position. The lengths should match, but diagnostic code must not be able to bring down the screen it observes, and zip stops at the shorter one.

For the previews, I want the log to name the component that really goes into the extra. Writing the class name in a message next to the existing ComponentName construction would work, but the two could drift apart. Instead I build the ComponentName once as a local, log its flattenToShortString, and pass that same object to putExtra. The Intent action, the extra key and the component stay as they are. The message comes before startActivity, so if starting throws, the preceding line already tells which service was requested.

I considered asking the package manager whether anything can handle the preview intent and logging that. On recent Android versions package visibility rules can make such a query answer no even though the start would succeed, so the line could be false. I also considered catching the exception around startActivity, logging and rethrowing. It adds nothing, since the earlier line gives the context and the crash gives the trace.

The edge light tile has a numeric blind spot. radius is width / 2 - 200, and the comment above it already admits that 400 gives 0 and anything narrower goes negative. With a width of 1080 the present lines compute 340 and say nothing; with 360 they compute -20 and are just as quiet. With the new lines, 1080 writes a debug line with width=1080 and radius=340, while 360 writes a warning with width=360 and radius=-20. A width of 400 also warns, because the check is radius > 0. The value itself is not clamped, since a different radius would alter the theme.

RateUs is the one place that already reports something, through e.printStackTrace(). That output has no message of ours and no tag of ours, so it is hard to find by filtering. Log.w with the exception as its last argument keeps the trace and adds what was being attempted. The exception is still swallowed, so a device with no app for the link behaves as before. The comment that says the exception is printed has to say logged instead. The same comment notes that More and MyPrivacyPolicy have no guard; a failure there propagates and so is already loud, and I leave them alone.

All messages share one private TAG constant in a companion object, so a single filter shows the sequence for a tap. For a first tap on the mirror tile with CAMERA missing, the present code writes nothing of its own. The new code writes that the preview was not opened, then that CAMERA is requested with code 1, then the outcome. The tile's line and the request's line are not duplicates: one names the tile, the other confirms that the recheck in showPermissionDialog still found the permission missing. Levels follow weight: info for ordinary steps, debug for healthy geometry, warning for refusals, interruptions, a non-positive radius and the failed link.

Nothing sensitive goes into these lines. They hold permission names, the request code, component names, pixel values and the app's own package name. The existing test that builds the activity with Robolectric and presses back should be unaffected, because every message hangs off a tile, a permission answer or the store link, and none is written on the back path.

A test should pin down the new override directly, using Robolectric's captured logs. Calling it with CAMERA and PERMISSION_GRANTED should give an info line, with PERMISSION_DENIED a warning, and with two empty arrays the interruption warning and no exception. It should also assert that no activity is started after a grant, since that is the behaviour someone might later change by accident. A tile tap with CAMERA granted should log the same component that the started intent carries.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,11 @@
 import kotlin.system.exitProcess
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /** Logcat tag shared by every message this screen writes. */
+        private const val TAG = "MainActivity"
+    }
+
     /**
      * Screen width in pixels. It stays 0 until initWidth runs, and openEdgeLightView derives the
      * theme's radius and centre from it.
@@ -112,18 +118,16 @@
                     *REQUEST_PERMISSIONS
                 )
             )  {
+                Log.i(TAG, "Mirror tile: CAMERA not granted, preview not opened")
                 showPermissionDialog()
             } else
             {
+                val service = ComponentName(this, FrontCamera_Cytavex::class.java)
+                Log.i(TAG, "Mirror tile: opening preview for ${service.flattenToShortString()}")
                 // ACTION_CHANGE_LIVE_WALLPAPER with the component extra opens the system preview
                 // for that specific wallpaper service instead of the general chooser.
                 val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                intent.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(
-                        this,
-                        FrontCamera_Cytavex::class.java
-                    )
-                )
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
                 startActivity(intent)
 
             }
@@ -137,15 +141,13 @@
             findViewById<LinearLayout>(R.id.transll).setOnClickListener {
 
            if (!hasPermissions(this, *REQUEST_PERMISSIONS)) {
+                Log.i(TAG, "Trans tile: CAMERA not granted, preview not opened")
                 showPermissionDialog()
             } else {
+               val service = ComponentName(this, RareCamera_Cytavex::class.java)
+               Log.i(TAG, "Trans tile: opening preview for ${service.flattenToShortString()}")
                val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-               intent.putExtra(
-                   WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(
-                       this,
-                       RareCamera_Cytavex::class.java
-                   )
-               )
+               intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
                startActivity(intent)
             }
 
@@ -179,6 +181,13 @@
         // Worked example: a width of 1080 gives 540 - 200 = 340. A width of 400 gives 0, and
         // anything narrower gives a negative radius.
         val radius = width / 2 - 200
+        // The theme is built from these numbers whatever they are, so an unusable radius is at
+        // least visible in the log.
+        if (radius > 0) {
+            Log.d(TAG, "Edge light theme: width=$width, radius=$radius")
+        } else {
+            Log.w(TAG, "Edge light theme: radius is not positive, width=$width, radius=$radius")
+        }
         // The list has seven entries, and the first and last are the same colour value.
         val colors =
             intArrayOf(
@@ -263,12 +272,12 @@
     private fun RateUs() {
         try {
             // Any exception from parsing or startActivity, such as no app handling the link, is
-            // caught and printed. More and MyPrivacyPolicy have no such guard, so a failure there
+            // caught and logged. More and MyPrivacyPolicy have no such guard, so a failure there
             // propagates.
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not open the store page for $packageName", e)
         }
     }
 
@@ -302,11 +311,46 @@
         // The permission is rechecked so that a request, with code 1, goes out only when CAMERA is
         // still missing.
         if (!hasPermissions(this, *REQUEST_PERMISSIONS)) {
+            Log.i(TAG, "Requesting CAMERA with request code 1")
             ActivityCompat.requestPermissions(
                 this@MainActivity,
                 REQUEST_PERMISSIONS,
                 1
             )
+        }
+    }
+
+    /**
+     * Only records how a permission request ended. Nothing is opened from here, so the tile still
+     * has to be tapped again after a grant.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was interrupted without an answer")
+            return
+        }
+
+        for ((permission, result) in permissions.zip(grantResults.asIterable())) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission request $requestCode: $permission granted")
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Log.w(TAG, "Permission request $requestCode: $permission denied, can be asked again")
+            } else {
+                // The system gives no rationale hint once it has stopped asking, and later taps on
+                // a tile then seem to do nothing.
+                Log.w(
+                    TAG,
+                    "Permission request $requestCode: $permission denied, " +
+                        "the system may not show the dialog again"
+                )
+            }
         }
     }
 
